The device-binding presenter always sends carrierTypeId 1 in its request body, and its doc comment calls this fixed. A screen that needs to bind the device as a different carrier type has no way to ask for one. The value should be choosable when the presenter is created. Existing screens that create it with no arguments should keep sending 1. A non-positive type should be rejected at creation time rather than sent to the server.

Today bindCarrierDevice builds positionJson with the device id, the open id, the device name and then `positionJson.put("carrierTypeId",1)`. That literal is the only carrier type this presenter can produce. The method signature comes from DigitalIdSceneView, and the doc comment states the value plainly as "a fixed carrierTypeId of 1". So every caller binds the same kind of carrier whether that is what the screen means or not.

The obvious alternative is to pass the type through the method. But bindCarrierDevice is an override, and adding a parameter would mean changing DigitalIdSceneView and every implementer of it. Reusing one of the unused String parameters, unitSerno or docType, for this would silently change what those arguments mean. A mutable setter would work, but it would let the type change between building the presenter and firing the request. It would also leave the presenter's state depending on call order.

A presenter is created once per screen. For example, BrideRaDefrostActivity returns `new DeviceBindPresenter()` from createPresenter. So the carrier type fits naturally as a constructor argument held in a final field. I add a public DEFAULT_CARRIER_TYPE_ID of 1 and an explicit no-argument constructor that delegates to a new `DeviceBindPresenter(int carrierTypeId)`. I also add a getter, so a screen or a test can confirm which type a presenter will send. The explicit no-argument constructor is required: once any constructor is declared, the implicit default one disappears, and the existing `new DeviceBindPresenter()` must keep compiling. Both constructors still run the superclass's no-argument constructor implicitly, just as the implicit default did. The request code then puts the field instead of the literal. The field is an int, so the same put(String, int) overload is used, and the JSON type of the value stays a number.

For validation, I reject carrierTypeId <= 0 with an IllegalArgumentException that includes the value. Zero or a negative id is almost certainly a caller bug, and failing in createPresenter points at the mistake directly. Otherwise it would surface as an opaque server error code through onLockStatusChanged. I do not try to restrict the value to a known set, since which ids the server accepts is probably defined server-side and not something this class knows.

With the present lines, `new DeviceBindPresenter()` followed by bindCarrierDevice sends a body with carrierTypeId 1, and there is no way to get anything else. With the new lines, `new DeviceBindPresenter()` still sends carrierTypeId 1. `new DeviceBindPresenter(2)` sends carrierTypeId 2 with the same deviceId, openId and deviceName. `new DeviceBindPresenter(0)` throws at construction with the message "carrierTypeId must be positive: 0", and no request is made. The header object with userFaceImg, the endpoint ApiEndpoints.unfrozen and both callbacks stay as they are.

The doc comment on bindCarrierDevice has to stop saying the type is fixed. It should say the value comes from the constructor and defaults to 1. The file's opening comment should mention that the carrier type is chosen at creation. A test should pin down that the no-argument presenter reports getCarrierTypeId() of 1. It should also check that an explicit positive id is reported back unchanged, and that both 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends one signed request that binds this device as a carrier, using the endpoint held in
  * ApiEndpoints.unfrozen. The result goes to a DigitalIdLockView: refreshLockState on success, or
- * onLockStatusChanged with the error code and message on failure.
+ * onLockStatusChanged with the error code and message on failure. The carrier type sent is chosen
+ * when the presenter is created and defaults to DEFAULT_CARRIER_TYPE_ID.
  */
 package app.bridera.wallet;
 
@@ -19,8 +20,35 @@
 import app.ui.mvp.BasePresenter;
 
 public class DeviceBindPresenter  extends BasePresenter<DigitalIdLockView> implements DigitalIdSceneView {
+    /** Carrier type sent when the caller does not choose one. */
+    public static final int DEFAULT_CARRIER_TYPE_ID = 1;
+
+    private final int carrierTypeId;
+
     /**
-     * The body holds this device's id and name, the user's open id and a fixed carrierTypeId of 1.
+     * Binds the device with DEFAULT_CARRIER_TYPE_ID.
+     */
+    public DeviceBindPresenter() {
+        this(DEFAULT_CARRIER_TYPE_ID);
+    }
+
+    /**
+     * Binds the device with the given carrier type, which must be positive.
+     */
+    public DeviceBindPresenter(int carrierTypeId) {
+        if (carrierTypeId <= 0) {
+            throw new IllegalArgumentException("carrierTypeId must be positive: " + carrierTypeId);
+        }
+        this.carrierTypeId = carrierTypeId;
+    }
+
+    public int getCarrierTypeId() {
+        return carrierTypeId;
+    }
+
+    /**
+     * The body holds this device's id and name, the user's open id and the carrierTypeId this
+     * presenter was created with (DEFAULT_CARRIER_TYPE_ID, 1, unless another was given).
      * base64ImageDetail goes under userFaceImg in the second JSON object. A JSONException while
      * building either object is printed, and no view method runs.
      */
@@ -32,7 +60,7 @@
             positionJson.put("deviceId", DeviceUtils.getDeviceId(context));
             positionJson.put("openId", AppConfig2.userInfo.getOpenId());
             positionJson.put("deviceName", DeviceUtils.getDeviceName());
-            positionJson.put("carrierTypeId",1);
+            positionJson.put("carrierTypeId", carrierTypeId);
             JSONObject positionJsonhead = new JSONObject();
             positionJsonhead.put("userFaceImg", base64ImageDetail);
             SignVerifier.getInstance().requestSignAndDismiss(context, showLoading, dismissOnFinish,  requesturi, positionJson, positionJsonhead, new SignVerifier.ObjectCallback() {
